The level repository collects one intro text per stage, but it only hands them out as a single list in level-map order. Code that starts a particular stage and wants that stage's intro has no direct way to ask for it. It has to walk the list and somehow match an entry back to the stage, or keep its own bookkeeping. The repository should let a caller ask for the intro text of a stage by its name, and ask whether a stage has any intro lines at all. The existing list must keep working exactly as it does today.

At the moment `loadBonusEvents` walks every planet of the level map, every level group that `getSelectedCount` announces, and every level in each group. For each level it builds a `LocalizedText` named after `getNameMap()`. It adds the keys `stage_1`, `stage_2` and so on until the language table returns an empty text. If at least one key was found, it appends the text to `bonusEvents`. The only way out is `getBonusEvents()`, which returns the whole list. The HUD panel takes that list as it is.

The list is ordered, but nothing in it is keyed by stage. It also skips stages without lines, so position in the list does not match position on the map. A caller that knows which stage is starting has to search the list. That works only if `LocalizedText` exposes the stage name it was built with, and that is probably not something to rely on. The repository is the one place that knows the stage name at the moment the text is built, so it is the natural place to record that link.

I want a second collection next to the list: a `HashMap<String, LocalizedText>` from stage name to intro text, filled in the same branch that appends to `bonusEvents`. Two public methods sit on top of it. `getBonusEvent(stage)` returns the text or null. `hasBonusEvent(stage)` says whether an entry exists. I could instead rebuild the lookup on demand by searching the list. That would need the stage name back from `LocalizedText` and would redo the search on every call. Recording it at build time avoids both. Replacing the list with the map is not an option, because the HUD relies on `getBonusEvents()` returning an `ArrayList` in map order.

Repeated stage names need a rule. If two levels share a `getNameMap()` value, the list gets two entries today and keeps getting them. For the map I keep the first one, using a `containsKey` check rather than a plain `put`, so the lookup agrees with the earlier list entry. I use `containsKey` plus `put` rather than `putIfAbsent` to stay close to the plain `put` and `get` calls the file already uses.

Other edge cases follow from the surrounding code. When `Language.instance` is null, the method returns before the loop, so the map stays empty and every lookup gives null and false. When a planet's loop throws `IndexOutOfBoundsException`, the stages handled before the throw are already in both collections and the rest of that planet is in neither, same as the list today. A stage with no `_1` line is never added to the map, so `hasBonusEvent` is false for it. Passing null to the lookups is harmless, because `HashMap` returns null and false for a null key that was never stored.

Take a stage "Moon1" with language entries Moon1_1 and Moon1_2 and no Moon1_3. Today it becomes one list entry with two keys, and the only way to find it is to scan. With the change, `getBonusEvent("Moon1")` returns that same object and `hasBonusEvent("Moon1")` is true. Take a stage "Moon2" with no Moon2_1 entry. Today it is absent from the list. With the change it is still absent from the list, `getBonusEvent("Moon2")` is null and `hasBonusEvent("Moon2")` is false.

Apart from the new methods, callers notice nothing. `getBonusEvents` returns the same list with the same entries in the same order, and weapons, `count` and `BonusRegistry` are untouched. The header comment gets a sentence about the lookup and the first-name rule. The comment on the `hasLines` line is widened to say that a stage without lines is missing from both collections.

A test should cover four things. A stage with lines is found by name and is the same object as its list entry. A stage without a `_1` line gives null and false. Two levels with the same name give two list entries, but the lookup returns the first. With no language table, the lookups are empty.

@@ -4,6 +4,8 @@
  * object. A failure while reading weapons is reported through GDX.Show, and the weapons read
  * before it are kept. Intro texts need Language.instance to exist before construction. count and
  * BonusRegistry pass their calls on to the level map.
+ * Intro texts can also be looked up by stage name; when a stage name repeats, the first stage's
+ * text is the one found.
  */
 package app.prefs;
 
@@ -38,6 +40,8 @@
 	private final LevelMap levelMap;
 	private final HashMap<String, SpawnInfo> weapons = new HashMap<>();
 	private final ArrayList<LocalizedText> bonusEvents = new ArrayList<>();
+	/** The same intro texts by stage name; the first stage with a name wins. */
+	private final HashMap<String, LocalizedText> bonusEventsByStage = new HashMap<>();
 
 	public LevelRepository() {
 		// The instance is set before any loading, so it is in place even if reading fails.
@@ -60,6 +64,19 @@
 	/** One intro text per stage that has lines in the language table. */
 	public ArrayList<LocalizedText> getBonusEvents() {
 		return bonusEvents;
+	}
+
+	/**
+	 * The intro text of the stage with this name (a level's getNameMap()), or null when the stage
+	 * has no intro lines or is not on the level map.
+	 */
+	public LocalizedText getBonusEvent(String stage) {
+		return bonusEventsByStage.get(stage);
+	}
+
+	/** Whether the stage with this name has intro lines. */
+	public boolean hasBonusEvent(String stage) {
+		return bonusEventsByStage.containsKey(stage);
 	}
 
 	/** The planets of the level map. */
@@ -137,8 +154,13 @@
 							event.addKey(stage + "_" + n);
 							hasLines = true;
 						}
-						// A stage with no S_1 line gets no intro at all.
-						if (hasLines) bonusEvents.add(event);
+						// A stage with no S_1 line gets no intro at all, in the list or by name.
+						if (hasLines) {
+							bonusEvents.add(event);
+							// A repeated stage name still adds to the list, but the lookup keeps
+							// the first stage's text so it matches the earlier list entry.
+							if (!bonusEventsByStage.containsKey(stage)) bonusEventsByStage.put(stage, event);
+						}
 					}
 				}
 			} catch (IndexOutOfBoundsException e) {
